When an offer lists many changes or possible fixes, the plain transcript makes the user click every box in turn. Changes start ticked and suggestions start unticked, so keeping one change out of ten, or taking all ten suggestions, costs a long run of clicks on three-character targets. Give each offer with more than one item a "Tick all" link and an "Untick all" link that set every box of that offer at once. Single boxes must keep working as they do now, other offers must stay untouched, and the "Don't suggest" links must look and act the same.

An offer in the plain transcript is a list of text checkboxes. The only way to change a tick today is the mouse handler's BOX branch, which passes the rest of the link data to toggle. That method flips exactly one entry of the offer's ticked array and rewrites one three-character box. Nothing acts on an offer as a whole except submit, so the work of choosing grows with the number of items.

The starting state makes this worse in both directions. Arrays.fill sets every tick to !suggestOnly, so changes start ticked and suggestions start unticked. That is a sensible default, but it helps only the user who agrees with it. Someone who wants one change out of ten has to untick nine boxes, and someone who wants all ten suggestions has to tick ten.

I want two links per offer, "Tick all" and "Untick all". A single link that inverts or alternates is the obvious alternative, but its meaning is unclear when the boxes are mixed, and its label would have to change with the state. Rewriting a label with one of another length would shift everything after it, and this transcript records its clickable ranges by absolute offset. Two fixed labels avoid that problem and always say what they do.

The click itself belongs beside the box and submit handling, not in Clicks.dispatch. Ticks live in this class, and no command has to leave it when they change. I add two prefixes, tickall: and untickall:, each followed by the offer's position in offers, which is the same form the submit link uses. Neither prefix begins with the other, so the order of the startsWith checks does not matter. They also cannot be confused with the cmd: data that "Don't suggest" carries.

For the state change I split toggle. The part that stores a tick and rewrites its box becomes setTicked, which takes the offer, the index and the wanted value. Then toggle only decodes the position and asks for the opposite of the current value, while setAllTicked walks the array and asks for one value throughout. Having a single place that rewrites a box matters because the replacement must stay three characters for three. If it ever did not, every later offset would be wrong.

Take an offer o1 with three changes, so ticked starts as true, true, true. To draft only the second one today, the user clicks the first and third boxes, and the array becomes false, true, false. With the new links, "Untick all" gives false, false, false and one click on the second box gives false, true, false, so at three items the count is the same. At ten items the old way takes nine clicks and the new way still takes two. In the three-item case submit then sends offer:o1:1, whichever way the ticks were reached.

Mixed states work without special handling. If a suggestion offer has been ticked to true, false, false, then "Tick all" finds the first entry already right, leaves it alone, and rewrites the other two boxes from [ ] to [x]. Clicking "Tick all" a second time touches no text at all. I skip matching boxes on purpose, because replacing [x] with [x] would only disturb the widget for nothing.

An offer with one item gets neither link. Its own box already does the same job, and two more links under a single line would be clutter. An empty list falls under the same condition, since I test for a size greater than one. So short offers read exactly as they do now, and only longer ones gain a line.

That line goes below the items, indented by two spaces as they are, so the user reaches it after reading the list. The ranges are safe because each link takes its start from the character count at the moment it is appended, and the text that follows is simply appended later. The new line is 23 characters long, counting the newline, the indent and the gap between the labels, and it is in place before the method goes on. The heading texts that explain the boxes stay as they are.

Both links should look like "Don't suggest": muted so the item text leads, and underlined because they are links. Today that styling is written out inside the item loop. Copying it twice more would be poor, so I move it into a small helper, mutedLink, which appends the label, styles it and records its clickable range. "Don't suggest" goes through the helper too, with the same two-space gap before it, the same colour and underline, and the same cmd:ignore data.

Some comments have to follow. The file header and the note on the boxes array both say that toggle rewrites the boxes, and that job moves to setTicked. The header, the field comment on offers, the comment in the mouse handler and the description of offer should also mention the new links. This class is what HtmlTranscript returns in some cases as a PlainTranscript built from parent and actions, and neither the constructor nor the signature of offer changes, so that use is unaffected.

A test should show two offers of three items each, use "Untick all" on the second, and check that its boxes all read [ ] while the first offer's boxes are unchanged. It should then tick one box and submit, to pin down that the command carries only that index. Another case should start from a mixed offer and use "Tick all", checking that the total character count does not move. A last one should show a one-item offer and confirm that neither label appears. Since clicks arrive as mouse events, these tests probably need a real display.

@@ -1,10 +1,10 @@
 /*
  * Implements the transcript by appending to one read-only StyledText and recording every clickable
  * range by absolute offset, length and action string. Mouse moves and left-button releases
- * hit-test those ranges through clickableAt. Offer checkboxes and submit links are handled locally
+ * hit-test those ranges through clickableAt. Offer boxes, tick-all and submit links are handled locally
  * against offers, and every other link goes to Clicks.dispatch with codeBlocks. Because offsets
  * are absolute, the text only grows, except for two in-place edits: the trailing live block that
- * dropLive removes, and the three-character boxes that toggle rewrites. Each appending method
+ * dropLive removes, and the three-character boxes that setTicked rewrites. Each appending method
  * calls dropLive first, so the removed block is always the last text, and clear resets every list
  * together with the text.
  */
@@ -47,7 +47,7 @@
 	 * clear.
 	 */
 	private final List<Clickable> clickables = new ArrayList<>();
-	/** Offers in the order shown, indexed by their {@code box:} and {@code submit:} links. */
+	/** Offers in the order shown, indexed by their box, tick-all, untick-all and submit links. */
 	private final List<Offer> offers = new ArrayList<>();
 	/** Whether raw call summaries are shown at all. */
 	private boolean showRaw = true;
@@ -68,9 +68,14 @@
 			// link, so link text can still be selected.
 			Clickable hit = e.button == 1 ? clickableAt(e.x, e.y) : null;
 			if (hit != null && text.getSelectionCount() == 0) {
-				// Checkboxes and the submit link are handled here, not via Clicks.dispatch.
+				// Checkboxes and the tick-all, untick-all and submit links are handled here, not
+				// via Clicks.dispatch.
 				if (hit.data().startsWith(BOX)) {
 					toggle(hit.data().substring(BOX.length()));
+				} else if (hit.data().startsWith(TICK_ALL)) {
+					setAllTicked(Integer.parseInt(hit.data().substring(TICK_ALL.length())), true);
+				} else if (hit.data().startsWith(UNTICK_ALL)) {
+					setAllTicked(Integer.parseInt(hit.data().substring(UNTICK_ALL.length())), false);
 				} else if (hit.data().startsWith(SUBMIT)) {
 					// Submit data holds the offer's position in offers, not its id.
 					submit(Integer.parseInt(hit.data().substring(SUBMIT.length())));
@@ -228,13 +233,16 @@
 		scrollToEnd();
 	}
 
-	/** Each item is a text checkbox plus its text and a "Don't suggest" link, one per line. */
+	/**
+	 * Each item is a text checkbox plus its text and a "Don't suggest" link, one per line. Two or
+	 * more items are followed by a line with "Tick all" and "Untick all" links.
+	 */
 	@Override public void offer(String offerId, List<String> items, boolean suggestOnly) {
 		dropLive();
 		muted(suggestOnly
 				? "\n\nPossible fixes Agent mode can draft for review (click a box to tick it):"
 				: "\n\nChanges it can make (click a box to untick it):");
-		// Holds each item's checkbox offset, so toggle can later rewrite exactly those three
+		// Holds each item's checkbox offset, so setTicked can later rewrite exactly those three
 		// characters.
 		int[] boxes = new int[items.size()];
 		// This offer's position in offers, used in its box: and submit: data.
@@ -246,20 +254,17 @@
 			// Only the three bracket characters are clickable; the data is box:<offer>:<item>, so
 			// box:2:0 is the first item of the third offer.
 			clickables.add(new Clickable(boxes[i], 3, BOX + offerIndex + ":" + i));
-			// muted so the item text leads, underlined because it is a link
-			String ignore = "Don't suggest";
 			text.append("  ");
-			int ignoreStart = text.getCharCount();
-			text.append(ignore);
-			StyleRange style = new StyleRange();
-			style.start = ignoreStart;
-			style.length = ignore.length();
-			style.foreground = styles.muted;
-			style.underline = true;
-			text.setStyleRange(style);
 			// Don't suggest goes through Clicks as cmd:ignore with the offer id and the item
 			// index.
-			clickables.add(new Clickable(ignoreStart, ignore.length(), "cmd:ignore:" + offerId + ":" + i));
+			mutedLink("Don't suggest", "cmd:ignore:" + offerId + ":" + i);
+		}
+		// A single item's own box already does the same, so the links need at least two items.
+		if (items.size() > 1) {
+			text.append("\n  ");
+			mutedLink("Tick all", TICK_ALL + offerIndex);
+			text.append("  ");
+			mutedLink("Untick all", UNTICK_ALL + offerIndex);
 		}
 		boolean[] ticked = new boolean[items.size()];
 		// changes start ticked; suggestions start unticked
@@ -286,6 +291,11 @@
 	private static final String BOX = "box:";
 
 	private static final String SUBMIT = "submit:";
+
+	/** Prefixes of the links that set all of an offer's boxes; the offer's position follows. */
+	private static final String TICK_ALL = "tickall:";
+
+	private static final String UNTICK_ALL = "untickall:";
 
 	/** An offer's box offsets and tick state. */
 	private record Offer(String id, int[] boxes, boolean[] ticked) {}
@@ -353,10 +363,26 @@
 		String[] parts = position.split(":");
 		Offer offer = offers.get(Integer.parseInt(parts[0]));
 		int index = Integer.parseInt(parts[1]);
-		offer.ticked()[index] = !offer.ticked()[index];
+		setTicked(offer, index, !offer.ticked()[index]);
+	}
+
+	/** The tick-all and untick-all clicks: brings every box of one offer to the same state. */
+	private void setAllTicked(int offerIndex, boolean ticked) {
+		Offer offer = offers.get(offerIndex);
+		for (int i = 0; i < offer.ticked().length; i++) {
+			// Boxes already in the wanted state are not rewritten.
+			if (offer.ticked()[i] != ticked) {
+				setTicked(offer, i, ticked);
+			}
+		}
+	}
+
+	/** Records one item's tick and rewrites its box in place. */
+	private void setTicked(Offer offer, int index, boolean ticked) {
+		offer.ticked()[index] = ticked;
 		// Three characters replace three characters, so every recorded offset after the box stays
 		// valid.
-		text.replaceTextRange(offer.boxes()[index], 3, offer.ticked()[index] ? "[x]" : "[ ]");
+		text.replaceTextRange(offer.boxes()[index], 3, ticked ? "[x]" : "[ ]");
 	}
 
 	/** Submit: sends {@code offer:<id>:<picked indices>} as a command. */
@@ -412,6 +438,19 @@
 		text.setStyleRange(style);
 	}
 
+	/** Appends a link, muted so the item text leads and underlined because it is a link. */
+	private void mutedLink(String label, String data) {
+		int start = text.getCharCount();
+		text.append(label);
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = label.length();
+		style.foreground = styles.muted;
+		style.underline = true;
+		text.setStyleRange(style);
+		clickables.add(new Clickable(start, label.length(), data));
+	}
+
 	private void scrollToEnd() {
 		// Makes the last line the top visible line, so the newest text is in view.
 		text.setTopIndex(text.getLineCount() - 1);
